On the menu, tapping the same button twice before the next screen appears opens that screen twice, so the user must press back twice to return. A repeated tap on any of the six buttons should leave only one copy of its screen open.

Each of the six click listeners calls startActivity with a plain Intent that carries no flags. The menu stays clickable until the new screen covers it, so a quick second tap runs the same listener again. With the standard launch mode, each call creates a new instance. I assume the target activities use that mode, which still has to be checked in the manifest.

The menu could ignore taps after the first one by means of a boolean that onResume clears. That adds state to the activity, and the buttons would stay dead if the boolean were ever not cleared. Intent.FLAG_ACTIVITY_SINGLE_TOP asks the platform for exactly what is wanted: if the target is already at the top of the task, it is reused. I put the flag in one private function, openTool, so that all six listeners behave alike. Its parameter is Class<*>, because the Intent constructor needs nothing narrower.

Take two quick taps on btn_hizOlcer. At present they put two hiz_olcer instances above the menu, and the first back press only reveals the other copy. With the flag, the second tap finds hiz_olcer on top and delivers the Intent to its onNewIntent, so one back press returns to the menu. A single tap on btn_KWHP still opens one kw_hp_cevirici, as it does today. Quick taps on two different buttons still open two different screens, because the flag only matches the activity on top; I leave that case alone, since neither screen is a duplicate.

The target activities probably do not override onNewIntent, and these Intents carry no extras, so a repeated delivery should have nothing to act on. MainActivity opens this menu with its own Intent and is unaffected. A test should click each button and check that the started Intent names the same target class as before and has FLAG_ACTIVITY_SINGLE_TOP set. A device test with a double tap followed by one back press would confirm the visible result.

@@ -47,26 +47,26 @@
         mAdView.loadAd(adRequest)
 
         findViewById<Button>(R.id.btn_tonajOlcer).setOnClickListener {
-            startActivity(Intent(this, tonajOlcer::class.java))
+            openTool(tonajOlcer::class.java)
         }
 
         findViewById<Button>(R.id.btn_yasHesaplama).setOnClickListener {
-            startActivity(Intent(this,yasHesaplama::class.java))
+            openTool(yasHesaplama::class.java)
         }
 
         findViewById<Button>(R.id.btn_promilEtanolCevirici).setOnClickListener {
-            startActivity(Intent(this,promilEtanolCevirici::class.java))
+            openTool(promilEtanolCevirici::class.java)
         }
 
         findViewById<Button>(R.id.btn_freniziHesaplama).setOnClickListener {
-            startActivity(Intent(this,freniziHesaplama::class.java))
+            openTool(freniziHesaplama::class.java)
         }
         findViewById<Button>(R.id.btn_hizOlcer).setOnClickListener {
-            startActivity(Intent(this,hiz_olcer::class.java))
+            openTool(hiz_olcer::class.java)
         }
 
         findViewById<Button>(R.id.btn_KWHP).setOnClickListener {
-            startActivity(Intent(this,kw_hp_cevirici::class.java))
+            openTool(kw_hp_cevirici::class.java)
         }
     }
     /**
@@ -95,4 +95,14 @@
         actionBar.customView = textView
 
     }
+
+    /**
+     * Opens the screen of one menu button. The single-top flag makes a second tap, made before
+     * that screen covers the menu, reuse it instead of stacking another copy.
+     */
+    private fun openTool(target: Class<*>) {
+        val toolIntent = Intent(this, target)
+        toolIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(toolIntent)
+    }
 }
